The error dialog test checks the retry callback only as a total after all five dialogs have been clicked. If one dialog stops retrying and another wrongly starts to, the total is unchanged and the test still passes. It also cannot tell a retry started by the button from one that runs as soon as the dialog is shown. The test should establish, for each exception, whether clicking its button retries, and that nothing retries before the click. A failure should point to the exception concerned. All existing title, message, label and total checks must stay.

The test shows five dialogs through the local `show` helper, and each call passes `showError` a callback that increments the shared `retried` variable. The helper returns a `Triple` of title, message and button label, so each assertion covers texts only. The callback is checked once, by `assertEquals(4, retried)` at the very end. The comment above that line states the real rule, which is that every button but the Play Store one runs the callback, but the assertion is weaker than the rule.

The weakness is that a sum says nothing about which dialog contributed to it. Suppose the maintenance dialog's button stops calling the callback while the forced update button starts calling it. The contributions are then 0, 1, 1, 1 and 1 where the rule wants 1, 0, 1, 1 and 1. Both add up to 4, and every title, message and label can still be right, so the present test passes. Those two handlers being swapped is exactly the sort of mistake this test should catch, because a forced update must not let the user simply retry.

There is a second gap in the same count. `retried` is not looked at between `showError` and `performClick`. If `showError` invoked the callback immediately for one exception and its button then did nothing, that exception would still contribute 1. The user would see a retry button with no effect while a request had already been repeated behind the dialog, and the total would again be 4.

I want the retry count to be part of what `show` returns, so that it is compared together with the texts of the same dialog. `Triple` has no room for a fourth value, and nesting it in a `Pair` would make the assertions hard to read. A small private data class, `Shown`, holds title, message, button label and retries. Its generated equality keeps each check a single `assertEquals`, and a mismatch prints all four named values, so the failing dialog is easy to recognise.

Inside `show` I record `retried` in `before` ahead of `showError`, and return `retried - before` after the main looper has idled. The position of that subtraction matters: the existing comment says that idling lets the click's callback run, so reading the counter straight after `performClick` could give 0 for a button that works. The comment's remark that `retried` is finally read later no longer describes the only read, so it has to be reworded. I could instead assert on `retried` after each call with running totals 1, 1, 2, 3 and 4, but then each expected number depends on the order of the cases, and inserting a case would shift all the later ones.

For the second gap, `show` compares `retried` with `before` directly after `showError` and before it clicks anything. The assertion message includes the simple class name of the exception, because the failure occurs inside the helper, which all five cases share. With this in place, a nonzero `retries` value comes from the click or the looper work that follows it, not from a synchronous call while the dialog is being shown.

The expected values follow the rule in the existing comment: 1 for maintenance, 0 for forced update, and 1 each for no network, the application error and the `IllegalStateException` shown with `canRetry = false`. That last case deserves an explicit value, since its label is OK and one might assume that it does not retry. In the swapped example, the first assertion now expects `retries` of 1 and receives 0, so the test fails at the maintenance dialog rather than passing with a total of 4.

I keep the final total of 4. It follows from the per-dialog values, but it costs one line, and no existing check should disappear here. The texts expected for each dialog stay the same, as do the exceptions and their order. `ErrorHandler` itself needs no change for this, provided it already follows the rule that the comment states.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorHandlerTest {
 
+    // What one dialog showed, and how often clicking its positive button ran the retry callback.
+    private data class Shown(val title: String, val message: String, val button: String, val retries: Int)
+
     @Test
     fun eachErrorGetsItsDialog() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -37,33 +40,50 @@
         // The latest dialog is read only after showError, so each assertion sees the dialog of its
         // own exception; a missing title or message view reads as an empty string instead of
         // failing.
-        fun show(e: Exception, canRetry: Boolean = true): Triple<String, String, String> {
+        fun show(e: Exception, canRetry: Boolean = true): Shown {
+            val before = retried
             handler.showError(e, canRetry) { retried++ }
+            // Showing the dialog must not retry by itself; only the click below may.
+            assertEquals("retries before the click for ${e.javaClass.simpleName}", before, retried)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
             val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() ?: ""
             val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             val label = button.text.toString()
             button.performClick()
-            // Idling lets the click's dismissal and callback run before the next exception is
-            // shown and before retried is finally read.
+            // Idling lets the click's dismissal and callback run before this dialog's retries are
+            // counted and before the next exception is shown.
             shadowOf(Looper.getMainLooper()).idle()
-            return Triple(title, message, label)
+            return Shown(title, message, label, retried - before)
         }
         fun s(id: Int) = activity.getString(id)
 
         // Maintenance shows the title and message carried by the exception's
         // ServerMaintenanceInfo, not app strings.
-        assertEquals(Triple("Down", "Back soon", s(R.string.btn_retry)), show(ServerMaintenanceException(ServerMaintenanceInfo("Down", "Back soon"))))
-        assertEquals(Triple(s(R.string.dialog_force_upgrade_title), s(R.string.dialog_force_upgrade_message), s(R.string.btn_update)),
-            show(ForcedUpdateRequiredException()))
-        assertEquals(Triple(s(R.string.no_network_title), s(R.string.no_network_message), s(android.R.string.ok)), show(NoNetworkException()))
-        assertEquals(Triple(s(R.string.unknown_error_title), s(R.string.unknown_error_type_error_500), s(R.string.btn_retry)),
-            show(ApplicationException("500", "RequestError: timeout")))
+        assertEquals(
+            Shown("Down", "Back soon", s(R.string.btn_retry), retries = 1),
+            show(ServerMaintenanceException(ServerMaintenanceInfo("Down", "Back soon")))
+        )
+        // The update button is the Play Store one and must leave the callback alone.
+        assertEquals(
+            Shown(s(R.string.dialog_force_upgrade_title), s(R.string.dialog_force_upgrade_message), s(R.string.btn_update), retries = 0),
+            show(ForcedUpdateRequiredException())
+        )
+        assertEquals(
+            Shown(s(R.string.no_network_title), s(R.string.no_network_message), s(android.R.string.ok), retries = 1),
+            show(NoNetworkException())
+        )
+        assertEquals(
+            Shown(s(R.string.unknown_error_title), s(R.string.unknown_error_type_error_500), s(R.string.btn_retry), retries = 1),
+            show(ApplicationException("500", "RequestError: timeout"))
+        )
         // An exception of no known kind with canRetry false gets the generic title, an empty
-        // message and an OK button.
-        assertEquals(Triple(s(R.string.unknown_error_title), "", s(android.R.string.ok)), show(IllegalStateException(), canRetry = false))
-        // Every button but the Play Store one runs the callback.
+        // message and an OK button, which still runs the callback.
+        assertEquals(
+            Shown(s(R.string.unknown_error_title), "", s(android.R.string.ok), retries = 1),
+            show(IllegalStateException(), canRetry = false)
+        )
+        // Every button but the Play Store one runs the callback, so five dialogs retry four times.
         assertEquals(4, retried)
     }
 }
